The mode panels on the mode selection screen do not behave like proper buttons. A panel acts wherever the finger is lifted, even after the player has dragged well away from it, so there is no way to back out of a press. Nothing stops a second tap, or a Back press, while the panels are already sliding out. That second tap can overwrite the chosen game mode after the screen switch is already on its way. Panels should act only when released over themselves and give visual feedback while dragged off. After the first choice, further input should be ignored.

Today each of the three panels gets its own anonymous InputListener. In touchDown each listener plays the click sound, scales its group to 1.1 and returns true so that it keeps receiving the rest of the gesture. touchUp then resets the scale and acts at once. It never looks at x and y. The comment above the listeners says so directly: touchUp acts wherever the finger is lifted, because it makes no hit test. A player who presses story mode, changes their mind and slides the finger down to the bottom of the screen still ends up in the level chooser.

The second gap is in buttonLeave. It has no memory of having run. For Back there is a latch, BackHasTouched, checked in update. The three tap paths have nothing like it. Each call to buttonLeave adds a fresh set of move actions to the three groups and chains a new RunnableAction onto groupsurvival. The touchUp that triggers it has already written ZData.gameMode.

Here is a concrete case with survival already unlocked. The player taps story, so gameMode becomes STORY_MODE and the 0.3 s slide-out starts with a switch to ChooseLevelScreen at its end. Within that 0.3 s the player taps the survival panel, which is still under the finger as it moves. gameMode becomes SURVIVAL_MODE, and a second slide-out and a second switch to the shop are queued. The first sequence finishes first and sets ChooseLevelScreen. hide then disposes this stage, so the second runnable probably never fires. The player is now choosing levels with gameMode set to survival. If both sequences happen to finish in the same frame, two setScreen calls run back to back. The panels also get moved twice, which is only cosmetic but shows the same root cause.

I want one purpose addressed here: the panels should behave like buttons, and only the first choice should count. Two things carry that. The first is a leaving flag that buttonLeave sets on its first call and checks on every later call, returning immediately if it is already set. Guarding inside buttonLeave, rather than at each caller, covers the three tap paths and the Back path together. It also means any future caller gets the same protection. I still add the leaving check to the Back condition in update, so that BackHasTouched is not set for a press that can no longer do anything. Ignoring Back after a tap-triggered leave is right, because the switch already queued wins either way.

The second thing is a shared listener for the panels that does a real hit test on release. The three listeners today are copies of each other apart from what happens on a successful tap. So I pull the press, drag and release handling into one abstract inner class extending InputListener, and each panel supplies only its onTap body. I considered a single helper method taking the mode, the unlock threshold, the dialog type and the leave type as parameters. That would mean assuming the type of ZData.gameMode and of the mode constants. It would also turn the three readable branches into a parameter table. Keeping each panel's body as an anonymous onTap leaves the existing lines unchanged: the story comment, the unlock checks, showUnlockDialog(0) and (1), and the buttonLeave types 2, 1 and 1.

For the hit test I need care about what "over the panel" means. Each group's width and height are set from the mode label image, not the frame, so the group's own bounds are smaller than what the player sees. For locked modes there is also a keepout image at -80,40 that pokes out to the left of the frame. A touchDown lands on the group whenever any of its children is hit, so the release test should use the same rule. The listener walks panel.getChildren() and accepts the point if it lies inside any child's x, y, width and height.

The x and y handed to an InputListener are in the listener actor's local coordinates, here the group. The children sit unscaled at their own positions in that space. So the 1.1 press scale around the centred origin is probably already accounted for by the event's coordinate conversion, and I don't need to compensate for it. Walking the children needs the Actor type, so I import it. I prefer this loop to asking the group for a hit actor, because it only uses getters I am confident the library version used here offers.

The shared listener also handles touchDragged. While the finger is over the panel the scale stays at 1.1, and once it moves off, the scale drops to 1. This is the usual feedback that releasing here will not count. touchDown returns false when leaving is set, so a press that starts during the slide-out is simply not taken and gets no drag or release events. touchUp always resets the scale first. It then returns without acting if leaving is set or the point is not over the panel. The leaving check in touchUp matters for multi-touch. If two fingers press two panels and the first is lifted, the first triggers buttonLeave. The second finger's later release must then do nothing, even though its touchDown was accepted before leaving was set.

Taking the earlier drag example under the new code: pressing story at about 200,650 on the stage and lifting near 240,100 gives a local point far outside every child of groupstory. touchUp resets the scale, overPanel is false, and nothing else happens. gameMode is untouched and the panels stay. Lifting at the press point instead gives a local point inside storybg, and onTap runs exactly as the old touchUp did. In the double-tap case, the story tap sets leaving, so the survival press during the slide-out returns false from touchDown. gameMode stays STORY_MODE and only one switch is queued.

Locked modes keep their behaviour. A tap released over the survival or time panel while the unlock level is below the threshold still calls showUnlockDialog with type 0 or 1 and does not set leaving, so the player can still tap story afterwards. Tapping a locked panel repeatedly still stacks dialogs as before. That is a separate matter and not part of this.

Two small orderings change. Story mode now resets its scale before setting gameMode, where it used to do it after. Nothing reads the scale in between, so the result is the same. I also move the three stage.addActor lines onto plain tab indentation while I am rewriting that block; the order in which the groups are added is unchanged.

Several comments have to follow. The header note gains a sentence on the release hit test and on input being ignored once the panels leave. The buttonLeave javadoc has to say that only the first call has any effect. The comment above the listeners, which states there is no hit test, has to go, and the new class's javadoc takes over the touchDown-must-return-true explanation.

Callers construct this screen with no arguments and reach it through setScreen, and nothing outside touches the listeners. BackHasTouched keeps its name and meaning, so existing code and tests that reference it still work. A test should press a panel and release it outside every child, then check that the screen and gameMode are unchanged. It should tap story and, before 0.3 s of acting, tap an unlocked survival panel, then check that gameMode is still STORY_MODE and the next screen is the level chooser. Finally it should tap a locked panel and check that the dialog appears and a later story tap still leaves.

@@ -5,7 +5,8 @@
  * listeners. A tap on a locked mode pops a self-dismissing message through showUnlockDialog
  * instead of leaving; otherwise ZData.gameMode is set and buttonLeave slides the panels out and
  * switches screen when the survival panel's move ends. Back takes the same buttonLeave path to the
- * main menu, latched by BackHasTouched.
+ * main menu, latched by BackHasTouched. A tap only counts when the finger is lifted over the
+ * pressed panel, and once buttonLeave has run every further tap and Back press is ignored.
  */
 package com.ralretec.guizi.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -58,6 +60,12 @@
 	
 	boolean BackHasTouched=false;
 	
+	/**
+	 * Set by the first buttonLeave call; once the panels start sliding out, further taps and Back
+	 * presses are ignored so only one mode choice and one screen switch ever happen.
+	 */
+	boolean leaving=false;
+	
 	public ChooseModeScreen(){
 
 		screensize=new Vector2(480,800);//多余
@@ -89,7 +97,7 @@
 	
 	private void update(float delta){
 		
-		if(BackHasTouched==false&&Gdx.input.isKeyPressed(Keys.BACK)){
+		if(BackHasTouched==false&&leaving==false&&Gdx.input.isKeyPressed(Keys.BACK)){
 			
 			BackHasTouched=true;
 			// Type 0 sends the player back to the main menu once the slide-out ends.
@@ -126,9 +134,14 @@
 	/**
 	 * Story moves up 300 and time down 500 on their own, while survival's 500 px drop sits in a
 	 * sequence whose runnable switches screen; callers pass 0 for the menu, 1 for the shop and 2
-	 * for the level chooser.
+	 * for the level chooser. Only the first call does anything; later calls return at once so
+	 * the queued switch cannot be doubled or overridden.
 	 */
 	private void buttonLeave(int type){//transistion in 0.3s//button slide out
+		if(leaving){
+			return;
+		}
+		leaving=true;
 		MoveByAction mbstory=new MoveByAction();
 		mbstory.setAmountY(300);
 		mbstory.setDuration(0.3f);
@@ -251,36 +264,18 @@
     	grouptime.setOrigin(grouptime.getWidth()*0.5f,grouptime.getHeight()*0.5f);
 		
 		
-		// touchDown enlarges the panel to 1.1 and must return true to receive touchUp; touchUp
-		// acts wherever the finger is lifted, as it makes no hit test.
-		groupstory.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.playSound(Assets.clickSound);
-				groupstory.setScale(1.1f);
-				return true;//must return true for touchUp and other event to happen
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				
+		// Each panel acts only when the finger is lifted over it, and none reacts once
+		// buttonLeave has started the slide-out.
+		groupstory.addListener(new PanelListener(groupstory){
+			void onTap(){
 				// Story mode goes to the level chooser (type 2) rather than straight to the shop.
 				ZData.gameMode=ZData.STORY_MODE;
-				groupstory.setScale(1f);
 				buttonLeave(2);
-				
-				
-			}
-		});	
-		
-		
-		groupsurvival.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.playSound(Assets.clickSound);
-				groupsurvival.setScale(1.1f);
-				return true;//must return true for touchUp and other event to happen
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				
-				
-				groupsurvival.setScale(1f);
+			}
+		});
+		
+		groupsurvival.addListener(new PanelListener(groupsurvival){
+			void onTap(){
 				// While the unlock level is below the survival threshold, the tap shows dialog
 				// type 0; otherwise survival mode goes to the shop.
 				if(GameSettings.getInstance().getUnlockLevel()<ZData.UNLOCK_SURVIVAL_MODE){
@@ -290,18 +285,10 @@
 					buttonLeave(1);
 				}
 			}
-		});	
-		
-		
-		grouptime.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.playSound(Assets.clickSound);
-				grouptime.setScale(1.1f);
-				return true;//must return true for touchUp and other event to happen
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				
-				grouptime.setScale(1f);
+		});
+		
+		grouptime.addListener(new PanelListener(grouptime){
+			void onTap(){
 				// Time mode uses dialog type 1 and, once unlocked, also goes to the shop.
 				if(GameSettings.getInstance().getUnlockLevel()<ZData.UNLOCK_TIME_MODE){
 					showUnlockDialog(1);
@@ -310,12 +297,61 @@
 					buttonLeave(1);
 				}
 			}
-		});	
-		
+		});
 		
 		stage.addActor(groupstory);
 		stage.addActor(groupsurvival);
-    	stage.addActor(grouptime);
+		stage.addActor(grouptime);
+	}
+	
+	/**
+	 * Lets a mode panel behave like a button. touchDown grows it to 1.1 and must return true to
+	 * receive touchUp; dragging off the panel shrinks it back and dragging on grows it again.
+	 * onTap runs only when the finger is lifted over one of the panel's children, and no press is
+	 * taken once the panels have started to leave.
+	 */
+	abstract class PanelListener extends InputListener{
+		
+		final Group panel;
+		
+		PanelListener(Group panel){
+			this.panel=panel;
+		}
+		
+		// x and y are in the panel's own coordinates, where its children sit unscaled.
+		boolean overPanel(float x, float y){
+			for(int i=0;i<panel.getChildren().size;i++){
+				Actor child=panel.getChildren().get(i);
+				if(x>=child.getX()&&x<child.getX()+child.getWidth()
+						&&y>=child.getY()&&y<child.getY()+child.getHeight()){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(leaving){
+				return false;
+			}
+			Assets.playSound(Assets.clickSound);
+			panel.setScale(1.1f);
+			return true;//must return true for touchUp and other event to happen
+		}
+		
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			panel.setScale(overPanel(x,y)?1.1f:1f);
+		}
+		
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			panel.setScale(1f);
+			if(leaving||!overPanel(x,y)){
+				return;
+			}
+			onTap();
+		}
+		
+		abstract void onTap();
 	}
 	
 	private void showUnlockDialog(int type) {
